The bookmark screen always carries the bare title "BookMarks", so a user with a long list cannot tell how many chapters are saved. Scrolling and counting does not help much either, because native ads sit among the rows.

Please show the number of saved bookmarks in the title, for example "BookMarks (4)". Ads must not be counted. The number should follow the list while the screen is open, including when bookmarks are added or removed. With nothing saved, or before the list has arrived, the title should stay plain "BookMarks".

The title is written exactly once, in onViewCreated, as the fixed text "BookMarks". At that moment the screen knows nothing about the saved chapters: the adapter is built later in the same method, over a list that has just been cleared, and the chapters come in afterwards through AdLoadObserver. So the cause is simple. Nothing touches the title again once the rows are known, and a user with four saved chapters sees the same words as a user with none.

The obvious shortcut is to ask the adapter for its item count, but that number is wrong for this screen. adapterItems holds native ads as well as saved entries, since interleaveItems merges nativeAds into it. The count has to come from the list itself, skipping every NativeAd. That also copes with the same ad object appearing more than once, because each occurrence is skipped on its own.

Next is the question of when to recount. AdLoadObserver clears adapterItems, adds the new chapters and then calls notifyDataSetChanged on bookmarkAdapter. I could have it update the title directly, but that would spread the title over two classes, and any other code that changes the rows would need to remember it too. The adapter notification is the one signal every visible row change already has to send, so I listen there with a RecyclerView.AdapterDataObserver. It needs no change outside this fragment.

The observer overrides three methods. onChanged covers the full refresh that AdLoadObserver sends. I also override onItemRangeInserted and onItemRangeRemoved, because a single row may be removed or put back with a finer notification, and CallbackHolder probably handles row actions; I would still check which call it uses. Moves and content changes leave the number of entries alone, so they need no override. All three do the same thing: count adapterItems afresh and write the title. A running total would be cheaper, but it could drift, and a walk over a bookmark list costs next to nothing.

Take four saved chapters. Today the title reads "BookMarks" when the screen opens and still reads that after the rows arrive. With the new lines it starts as "BookMarks", and the notification after the four chapters are added turns it into "BookMarks (4)". If one ad is then merged, adapterItems has five elements and the adapter is refreshed again, but the count skips the NativeAd and the title stays at "BookMarks (4)".

The empty case goes the other way. When the last bookmark disappears, AdLoadObserver empties the list and notifies, the count is 0, and the title falls back to plain "BookMarks". I prefer that to "BookMarks (0)", since the screen already has an empty-state image that says the same thing. It also lets the first call in onViewCreated pass 0 and produce exactly the text that is there today, without flashing a zero while the chapters are still loading.

That first call passes 0 on purpose and does not count. It runs before adapterItems.clear(), and the fragment can outlive its view, so on a recreated view the list may still hold old rows and old ads at that point. Counting there could show a stale number for a moment. Starting plain and letting the first notification fill in the number avoids that without reordering the method.

The lifetime of the observer matters more than it seems. Writing the title goes through requireActivity(), which throws once the fragment is detached. The chapter updates stop with the view, but an ad load is started separately and may finish later, and that path ends in interleaveItems and an adapter refresh. If the observer were still registered, a late ad could crash a detached fragment or overwrite the title of the next screen. So onDestroyView unregisters it before calling super. Each new view builds a new adapter and registers the observer on it, so one observer field is enough and it is never registered twice on the same adapter.

The rest is kept small. The null check and the cast to BaseActivity move unchanged into one helper, so the title is still written through the same call, just from more than one moment. The public fields keep their names and types, because AdLoadObserver, BookmarkAdListener and the existing screen test use them. The header comment says what onViewCreated does, so it has to mention the observer and how long it stays registered.

A test should open the screen with one bookmark, wait for the row, and expect "BookMarks (1)", then remove it and expect plain "BookMarks". A second one should put a NativeAd into adapterItems beside a few entries, notify the adapter, and check that the number ignores the ad. The third worth having destroys the view, then notifies the old adapter, and checks that nothing throws and the title is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmark list, mixing native ads among the saved entries. onCreate registers a back
  * handler. onViewCreated sets the title, binds views, posts a banner task and loads the
- * empty-state GIF. It then wraps adapterItems in a new BookmarkAdapter and starts observing
+ * empty-state GIF. It then wraps adapterItems in a new BookmarkAdapter, registers titleObserver on
+ * it until onDestroyView so that the title carries the number of bookmarks, and starts observing
  * bookmarked chapters through AdLoadObserver. nativeAds, adapterItems and adLoader are public so
  * that observer and BookmarkAdListener can fill and read them, and interleaveItems merges
  * nativeAds into adapterItems and refreshes the adapter. Back press and the home menu item both
@@ -61,6 +62,26 @@
      * no load still running.
      */
     public AdLoader adLoader;
+    /**
+     * Rewrites the title whenever rows come or go, so that it shows how many bookmarks are saved.
+     * Registered on bookmarkAdapter only while the view exists.
+     */
+    private final RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showTitle(countBookmarks());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTitle(countBookmarks());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTitle(countBookmarks());
+        }
+    };
     
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -86,7 +107,9 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		
-		Objects.requireNonNull(((BaseActivity)requireActivity()).getTitleBar()).setTitle("BookMarks");
+		// The chapters arrive later, and adapterItems may still hold rows of an earlier view, so
+		// the title starts without a number.
+		showTitle(0);
 		
 		RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 		emptyImage = view.findViewById(R.id.not_book_mark_found_text);
@@ -105,6 +128,7 @@
 		bookmarkAdapter = new BookmarkAdapter(adapterItems);
 		recyclerView.setAdapter(bookmarkAdapter);
 		bookmarkAdapter.listener = new CallbackHolder(this);
+		bookmarkAdapter.registerAdapterDataObserver(titleObserver);
 
 		// Observed with the view's lifecycle owner so updates stop when the view is destroyed;
 		// AdLoadObserver receives each chapter list.
@@ -119,6 +143,38 @@
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		return layoutInflater.inflate(R.layout.fragment_bookmarked, viewGroup, false);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// An ad that finishes loading later may still refresh the adapter; by then the title
+		// belongs to another screen and the activity may be gone.
+		bookmarkAdapter.unregisterAdapterDataObserver(titleObserver);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the screen title, followed by the number of bookmarks in parentheses unless it is zero.
+	 */
+	private void showTitle(int bookmarkCount) {
+		String title = "BookMarks";
+		if (bookmarkCount > 0) {
+			title += " (" + bookmarkCount + ")";
+		}
+		Objects.requireNonNull(((BaseActivity)requireActivity()).getTitleBar()).setTitle(title);
+	}
+
+	/**
+	 * Counts the saved entries in adapterItems, leaving out the ads merged among them.
+	 */
+	private int countBookmarks() {
+		int count = 0;
+		for (Object item : adapterItems) {
+			if (!(item instanceof NativeAd)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
